The add-product row's binding looks up six views and fails if any is missing, yet it only hands back the title and the two buttons. The icon, the "add later" text and the "add later" layout are found and then thrown away. Code that wants to show, hide or fill them has to search the row a second time, by id. The binding should expose all six views it already requires, under the names the layout uses. Existing callers must keep working unchanged: same field names, same buttons, same failure message when a view is missing.

Today `bind` walks the row in a fixed order: titleView, buttonOne, iconView, addLaterView, buttonTwo, addLaterLayout. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block with `id` set to that view's resource. When all six are found, it builds the binding from only four things: the root cast to `ConstraintLayout`, `titleView`, `buttonOne` and `buttonTwo`. The local variables `iconView`, `addLaterView` and `addLaterLayout` are only used for the presence check. After that they go out of scope.

So the class insists the layout has those three views but gives callers no way to reach them. The controller for this row already sets click listeners on the title and both buttons, and it toggles `buttonTwo` visibility. If it ever needs the "add later" text or its layout, it has to call `findViewById` again for views the binding has just found. Those second lookups are untyped by the binding and can drift from what `bind` checks. The fix is to keep what `bind` already holds.

I will add three public final fields, `iconView`, `addLaterView` and `addLaterLayout`, typed exactly as `bind` finds them: `AppCompatImageView`, `AppCompatTextView` and `LinearLayout`. All three types are already imported for the lookups, so no new import is needed. The names follow the ids, like the existing fields do. Kotlin code can then write `binding.addLaterLayout` the same way it writes `binding.buttonTwo`.

The constructor is public. Today it takes four arguments, and the binding in the cart fragment or other code could conceivably build one directly. So I will not just widen its signature. I will add a full constructor that takes all seven values in the order `bind` searches for them: root, titleView, buttonOne, iconView, addLaterView, buttonTwo, addLaterLayout. The old four-argument constructor stays and delegates to it with null for the three new views. That way any existing direct caller still compiles and gets the same title and buttons. Only `bind` uses the full form, and `bind` is what every known caller uses.

Another option would be for the four-argument constructor to look the extra views up itself under `rootView`. That would give non-null fields more often, but it would repeat the lookups outside `bind`, without `bind`'s error reporting, and a constructor that quietly searches a view tree is surprising. Leaving them null is simpler and honest, and I will document it on that constructor. I will not annotate the new fields `@Nullable`. Doing so would force every Kotlin caller using `bind`, where they are never null, to write safe calls. Only the legacy constructor produces nulls.

The existing constructor comment warns that the two buttons share a type, so swapping them compiles. With the longer parameter list there is a second such pair: `titleView` and `addLaterView` are both `AppCompatTextView`. The new javadoc has to say both, and that `bind` passes them in declared order. The header comment ends by saying the binding keeps the title and the two buttons. That becomes false, so it must say the binding now keeps all six required views.

Inside `bind`, only the final `return` changes. It passes the seven values to the new constructor. The search order, the `break missingId` exits, the resource-name message and the `ClassCastException` on a non-`ConstraintLayout` root stay as they are. The comment above the `return` about the cast stays true. The comment about a layout without `iconView` failing even when `buttonTwo` exists also stays true, because the checks are untouched.

Take a row whose layout has all six views. Today `bind` returns a binding where `binding.titleView`, `binding.buttonOne` and `binding.buttonTwo` are the found views. The icon and the two "add later" views are unreachable through the binding. After the change, the same call returns the same three plus `binding.iconView`, `binding.addLaterView` and `binding.addLaterLayout`. These are the exact instances `findChildViewById` returned during the check, so they are never null on this path.

Now take a row that has titleView and buttonOne but no addLaterView. Today `bind` stops at the fourth check with `id` equal to `R.id.addLaterView`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. After the change the path is identical, because the break happens before the `return` is reached. The new fields play no part in it.

Edge cases are few. Since the binding holds three more references, it keeps them alive for as long as it lives. These are children of a root it already retains, so nothing new is kept alive. Code built with the four-argument constructor must not rely on the new fields. Callers that use `bind`, which are the cart fragment binding, the cart fragment binding function and the add-product controller, see no difference in what they already read. The controller's listeners on `buttonOne`, `buttonTwo` and `titleView` still land on the same views, because the full constructor assigns each field from its matching parameter.

A test should inflate the real row layout and call `bind`. It should then check that each of the six fields is the same instance `findViewById` returns for its id, especially `buttonOne` against `buttonTwo` and `titleView` against `addLaterView`, since those pairs would survive a swap at compile time. A second case should build a binding with the four-argument constructor and check that the three new fields are null while the others are kept. A third should remove addLaterView from a test layout and check that the message still names addLaterView.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout root with a title text view and two image buttons. bind is the factory
  * declared here, and it requires six views under the root, checked in this order: titleView,
  * buttonOne, iconView, addLaterView, buttonTwo, addLaterLayout. It throws with the resource name
- * of the first one missing. The binding itself keeps the title and the two buttons.
+ * of the first one missing. The binding keeps all six, so callers reach iconView, addLaterView and
+ * addLaterLayout without searching the row a second time.
  */
 package ru.jalsania.stolichki.databinding;
 
@@ -29,19 +30,45 @@
 
     public final AppCompatImageButton buttonTwo;
 
+    public final AppCompatImageView iconView;
+
+    public final AppCompatTextView addLaterView;
+
+    public final LinearLayout addLaterLayout;
+
     /**
-     * The two buttons share a type, so swapping buttonOne and buttonTwo still compiles. bind
-     * passes them in the declared order.
+     * Takes every view that bind requires, in the order bind searches for them. The two buttons
+     * share a type, and so do titleView and addLaterView, so swapping either pair still compiles.
+     * bind passes them in the declared order.
+     */
+    public RvCartAddProductBinding(
+            ConstraintLayout rootView,
+            AppCompatTextView titleView,
+            AppCompatImageButton buttonOne,
+            AppCompatImageView iconView,
+            AppCompatTextView addLaterView,
+            AppCompatImageButton buttonTwo,
+            LinearLayout addLaterLayout) {
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.buttonOne = buttonOne;
+        this.iconView = iconView;
+        this.addLaterView = addLaterView;
+        this.buttonTwo = buttonTwo;
+        this.addLaterLayout = addLaterLayout;
+    }
+
+    /**
+     * Keeps the four-view form for code that builds a binding by hand. It leaves iconView,
+     * addLaterView and addLaterLayout null; bind never uses it. The two buttons share a type, so
+     * swapping buttonOne and buttonTwo still compiles.
      */
     public RvCartAddProductBinding(
             ConstraintLayout rootView,
             AppCompatTextView titleView,
             AppCompatImageButton buttonOne,
             AppCompatImageButton buttonTwo) {
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.buttonOne = buttonOne;
-        this.buttonTwo = buttonTwo;
+        this(rootView, titleView, buttonOne, null, null, buttonTwo, null);
     }
 
     @Override
@@ -94,7 +121,7 @@
 
             // The cast fails with ClassCastException for a root that is not a ConstraintLayout.
             return new RvCartAddProductBinding((ConstraintLayout) rootView, titleView,
-                    buttonOne, buttonTwo);
+                    buttonOne, iconView, addLaterView, buttonTwo, addLaterLayout);
         }
         // For example, if titleView and buttonOne exist but addLaterView does not, id is
         // R.id.addLaterView and the message names it.
